During playback, the progress controls fade out 800 ms after they appear, even if the user still has a finger on them. They can vanish just as someone is about to use them. While playing, the controls should stay up for as long as they are pressed, and the full 800 ms should run again after the finger lifts. A press during the fade-out should bring them back. Unloaded, scrubbing and cropping states must still hide them. It is acceptable that the whole area of the shown controls now takes touches, so they no longer reach siblings underneath.

The overlay decides visibility in a LaunchedEffect whose keys are the play, load and scrub state, keepVisible and autoHideArmed.value. Once playback has armed auto-hide, the effect waits AutoHideDelayMs, which is 800L, and then sets controlsVisible.value to false. None of those keys says whether the user is touching the controls, so the wait cannot take a touch into account. That is the whole cause: the effect can only be restarted by a key, and a finger resting on the overlay changes none of them unless it also starts a scrub.

What I need is one more piece of state, held next to controlsVisible and autoHideArmed, which is true while a pointer is down on the overlay. If it is also a key of the effect, pressing cancels a pending delay and releasing starts a new one. The existing cancellation behaviour, which the comment above the delay already describes, then does the timer work, and I don't need a second coroutine or a timestamp.

I considered two simpler routes. A longer AutoHideDelayMs only moves the moment at which the controls disappear under the finger, and it leaves them over the picture longer for everyone else. Resetting autoHideArmed on touch would show the controls and arm again, but the delay would then run while the finger is still down. A held press has to be a state that suspends the hide, not an event that restarts it once.

The scrub state can't serve here either. The comment at the top of the effect says that scrubbing takes precedence over the play state and hides the controls, which is the opposite of what a resting finger should do. So I put the press check inside the playing path, after the arming step and just before the delay. Unloaded, scrubbing and cropping are decided earlier and still win, even with a finger down. When playback is paused, a press only causes an extra run of the effect, and the header comment should mention the press state as a further trigger.

To observe the press I use pointerInput with awaitPointerEvent on PointerEventPass.Initial. The overlay then sees each event before the content does, and because it consumes nothing, the controls inside ProgressSection should keep receiving their gestures. The press counts as held while any change in the event is pressed, so lifting one of two fingers does not start the countdown. The pointer classes come from Compose UI, which this file already uses for Modifier, so no new dependency is needed.

The flag must not get stuck at true. If the controls are hidden by a scrub while the finger is down, AnimatedVisibility drops its content after the exit fade and the pointer coroutine is cancelled with it. A finally block around the event loop reports false in that case. Without it, a stale press could keep the controls up during later playback with nobody touching them.

Take playback that shows the controls at time 0, with a finger put down at 500 ms and lifted at 2000 ms, without scrubbing. Under the present lines the delay ends at about 800 ms and the controls fade while they are being touched. Under the new lines the press at 500 ms restarts the effect, which keeps controlsVisible at true and returns without a delay. The release at 2000 ms restarts it again, and the controls hide at about 2800 ms. If the finger lands at 850 ms instead, while the fade-out is still running, the present lines let the fade finish, whereas the new lines set controlsVisible back to true. With no touch at all, the hide still comes at about 800 ms.

There are two limits I accept. The pointer modifier covers the full area of the overlay, and VideoEditorScreen.kt places it at the bottom centre with full width. While the controls are showing, gaps between them therefore no longer let touches through to a sibling beneath, such as a player surface. That seems reasonable for visible controls, but it is a difference in behaviour. Also, if a tap goes down and up before the next recomposition, the key never appears to change and the running delay simply continues. Real taps probably last longer than one frame, so I don't add a counter for that.

A Compose test with a controlled clock should pin this down: press before 800 ms, advance well past it and expect the controls to be present, then release and expect them to go only after a further 800 ms plus the fade. A second case should press during the fade-out and expect the controls to return. A third should start a scrub while pressed, expect the controls to hide, and then check that the next play without a touch still hides on time, which covers the reset in finally. The call in VideoEditorScreen.kt passes only a modifier and the view model, and the signature of ControlsOverlay can stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a fading progress section over the player and decides from the view model's two state
- * flows when it is visible. A launched effect reruns whenever the play, load or scrub state, the
- * cropping mode or the auto-hide flag changes. Each run writes the visibility flag that
- * AnimatedVisibility reads. While playing, the first run shows the controls and arms auto-hide.
- * Arming changes one of the effect's keys, so the effect restarts, waits the delay and then hides
- * the controls.
+ * flows, and from whether the controls are being pressed, when it is visible. A launched effect
+ * reruns whenever the play, load or scrub state, the cropping mode, the auto-hide flag or the
+ * press state changes. Each run writes the visibility flag that AnimatedVisibility reads. While
+ * playing, the first run shows the controls and arms auto-hide. Arming changes one of the effect's
+ * keys, so the effect restarts, waits the delay and then hides the controls. Pressing the controls
+ * suspends that wait, and releasing them starts it again from the beginning.
  */
 package app.player.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.zalvalix.editor.VideoEditorViewModel
 import app.video.state.VideoEditorUiState
@@ -30,6 +33,23 @@
     private val scrimColor = Color(0x66000000)
     private const val AutoHideDelayMs = 800L
 
+    // Reports whether any pointer is down on this element. Events are only observed in the Initial
+    // pass and never consumed, so the content still handles its own gestures.
+    private fun Modifier.reportPress(onPressChange: (Boolean) -> Unit): Modifier =
+        pointerInput(Unit) {
+            try {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        onPressChange(event.changes.any { it.pressed })
+                    }
+                }
+            } finally {
+                // The element can leave the composition in the middle of a press.
+                onPressChange(false)
+            }
+        }
+
     @Composable
     fun ControlsOverlay(modifier: Modifier, viewModel: VideoEditorViewModel = viewModel()) {
         val fadeSpec = tween<Float>(durationMillis = 300)
@@ -38,6 +58,8 @@
 
         val controlsVisible = remember { mutableStateOf(false) }
         val autoHideArmed = remember { mutableStateOf(false) }
+        // True while a finger is down on the controls, which suspends auto-hide.
+        val controlsPressed = remember { mutableStateOf(false) }
         // True only in the Cropping UI state, and in that state the effect hides the controls.
         val keepVisible = timelineState is VideoEditorUiState.Cropping
 
@@ -47,6 +69,7 @@
             playerState.isScrubbing,
             keepVisible,
             autoHideArmed.value,
+            controlsPressed.value,
         ) {
             // Being unloaded, scrubbing or cropping takes precedence over the play state, so the
             // controls are hidden.
@@ -58,6 +81,13 @@
             if (playerState.isPlaying) {
                 if (!autoHideArmed.value) {
                     autoHideArmed.value = true
+                    controlsVisible.value = true
+                    return@LaunchedEffect
+                }
+
+                // A press keeps the controls shown, or brings them back during the fade-out.
+                // Releasing changes a key, so the effect restarts and the full delay runs.
+                if (controlsPressed.value) {
                     controlsVisible.value = true
                     return@LaunchedEffect
                 }
@@ -75,7 +105,9 @@
 
         AnimatedVisibility(
             visible = controlsVisible.value,
-            modifier = modifier,
+            modifier = modifier.reportPress { pressed ->
+                controlsPressed.value = pressed
+            },
             enter = fadeIn(animationSpec = fadeSpec),
             exit = fadeOut(animationSpec = fadeSpec),
             content = {
